The converter's run button hands over whatever the fields hold, even when the image folder does not exist or the pdf file name is blank. Users should be told what is wrong, with no conversion started, so a typing slip is easy to correct.

On a click, the run handler resolves the two folder fields, takes the file name as typed and calls convertImagesToPdf straight away. Nothing looks at the values in between. The panel is the last point where the typed text and the person who typed it are both at hand, so a mistake that goes past this call is harder to explain. How the action reacts to a missing folder or an empty name still has to be checked, but this handler itself gives the user no message in either case.

I want the check in the handler, between reading the fields and making the call, with an error dialog over configPanel. Wrapping the call in a catch is the obvious alternative, but it helps only if the action throws, and by then work may have started. I collect the problems in a list, so a user with two wrong fields sees both at once. The folder message quotes the text from tfImgFolder instead of the resolved path, because that is what the user has to correct. The pdf folder stays unchecked: the action may well create it, and refusing a new output folder could break a use that works today.

Take an existing image folder and a file name of three spaces. Today convertImagesToPdf receives those three spaces; with the check, the dialog says "Pdf file name is empty." and the call is not made. With /tmp/imgaes typed for a folder that does not exist and images.pdf as the name, the call goes ahead today; afterwards the dialog reads "Image folder not found: /tmp/imgaes". A path that points to a plain file gets the same message, since isDirectory is false for it. Whether getResourcePath can return null I would have to check, so the condition covers null before building a File.

Valid input must reach the action exactly as now, including a name with surrounding spaces, since trim serves only the blank test. The existing test sets up the item with an images folder, a temporary output folder and images.pdf, which should pass both checks as long as that images folder exists. A further test could use a recording action and pin that a missing folder or a blank name leads to no call, while good values arrive unchanged. The rejecting cases open a modal dialog, so they need a display and something to dismiss it.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -153,6 +155,21 @@
                         pdfFolderPath = PathResolver.getResourcePath(
                                 tfPdfFolder.getText(), this.getClass());
                         pdfFileName = tfPdfFile.getText();
+
+                        // The PDF folder is not checked here; only input that cannot give a PDF
+                        // is refused, and all problems are shown in one dialog.
+                        List<String> problems = new ArrayList<>();
+                        if (imgFolderPath == null || !new File(imgFolderPath).isDirectory()) {
+                            problems.add("Image folder not found: " + tfImgFolder.getText());
+                        }
+                        if (pdfFileName.trim().isEmpty()) {
+                            problems.add("Pdf file name is empty.");
+                        }
+                        if (!problems.isEmpty()) {
+                            JOptionPane.showMessageDialog(configPanel, problems.toArray(),
+                                    "Images not converted", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
                         imagesToPdfAction.convertImagesToPdf(imgFolderPath, pdfFolderPath, pdfFileName);
                     }
                 });
